The upload and download tests check the final progress value, but not how progress gets there. A client that reported progress going backwards would still pass. The server records nothing about how it was called: the upload could arrive with the wrong HTTP method, and the two downloads could reach some other path, and the tests would not notice.

Upload is only tested with a mix of parts that includes files. Nobody checks a request that carries identifiers alone.

I want these behaviours pinned down so a regression in the client's progress reporting or request building fails the suite.

Today `Avance` keeps every value passed to `setAvance` in `avances`, but the tests only read it through `ultimo()`, which returns the last entry after idling the main looper. The upload test asserts that the last value equals `total` and that `getMaximo()` does too. The download test asserts the last value equals `contenido.length` for both calls. If the client reported 0, then the full total, then something smaller, then the full total again, `ultimo()` would still return the total and both tests would pass. The list already holds the whole sequence, so checking it costs nothing extra.

I'll give `Avance` a second reader next to `ultimo()` that checks the sequence. It idles the main looper the same way and returns false if nothing was recorded. Otherwise it walks the list and returns false when any value is smaller than the one before it. I'm making it a boolean query rather than asserting inside the class, so each test decides what to assert, as it already does with `ultimo()`. Equal neighbouring values are allowed: a client may report the same count twice around a boundary or header write, and that is not a regression.

The server handlers are where request details get recorded. The `/subir` handler already stores `tipoContenido` and `cuerpo` in plain fields. I'll store the request method the same way, in a new field. The `/archivos/datos.txt` context needs more care. `createContext` matches by path prefix, and the handler runs twice in one test (once for the relative name, once for the absolute URL). So it should append the method and the exact request path to a list rather than overwrite a single field. Recording them as one string like "GET /archivos/datos.txt" keeps the later assertion to a single `assertEquals` against `List.of(...)`. `List` is already imported and `readAllBytes` already assumes a modern JDK, so no new import is needed.

I'm not adding thread-safety to that list. The existing fields written by the handler are plain fields that the test thread reads after the synchronous client call returns, and the new fields follow the same pattern. JUnit also builds a fresh test instance per method, so the list starts empty in every test without clearing it in `iniciar`.

In the upload test I'll assert that the method is "POST" and that the progress sequence never decreases. In the download test I'll assert the non-decreasing sequence for both `avance` and `avanceExterno`. I'll also assert that the server saw exactly two requests, both "GET /archivos/datos.txt". That proves the relative name resolved against the base URL ending in `/archivos/` and the absolute URL reached the same place.

I'm deliberately not adding `getMaximo()` for the external download. The test never checked it, and its comment limits the check to the last progress value and the contents. An external download may not know a maximum the way the internal one does, so demanding one would be a new claim about the client, not a sharpening. I'll reword that comment so it also mentions the ordering check, since it would otherwise undersell what the test asserts.

The new case sends two parts built with `Archivo.CrearSoloIdentificador`, "uno" and "dos". By the counting rule the first test documents (identifiers and contents count, headers and boundaries don't), the expected total is 3 + 3 = 6. The body should then contain `name="archivos[0].identificador"` followed by a blank line, "uno" and a CRLF before the next boundary, and the same for index 1 with "dos".

The "dos" part is last, so what follows it is "\r\n--" plus the boundary plus "--\r\n". That still contains "\r\n--" plus the boundary, so the same `contains` shape works for both parts. The body must hold no `filename=` and no part name ending in `].archivo"`, and it must end with the closing boundary.

Example: for the mixed upload, the present test passes on any sequence whose last element is `total`, for instance [3, 13, 2, 13 + rest]. Under the new assertion the drop to 2 fails. For the download, a client that fetched "/archivos/datos.txt/" or used POST would today still pass, as long as the server answered. With the recorded list it fails, because the list would read something other than two copies of "GET /archivos/datos.txt".

The header comment describes the fixture and both tests, so it has to mention the recorded method and path, the ordering check, and the identifiers-only case. Nothing in `BitworksApiClient` or `Archivo` changes. The tests only call the public methods they already use, with the same arguments as the existing cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the HTTP client against a JDK HttpServer on a loopback port chosen by the system. One
- * endpoint records the Content-Type and raw body of an upload and replies with JSON, and the other
- * serves a fixed byte array. The upload test sends four kinds of parts, checks the multipart body,
- * and checks that progress reaches the total of the counted bytes. The download test fetches the
- * same content by relative and by absolute URL into temporary files. Avance records every progress
- * value the client reports.
+ * endpoint records the method, Content-Type and raw body of an upload and replies with JSON, and
+ * the other records the method and path of each request and serves a fixed byte array. The upload
+ * tests send four kinds of parts, or identifiers alone, check the multipart body, and check that
+ * progress never goes back and reaches the total of the counted bytes. The download test fetches
+ * the same content by relative and by absolute URL into temporary files and checks both requests
+ * reached the served path. Avance records every progress value the client reports.
  */
 package sv.com.bitworks.bitworkshttp;
 
@@ -64,6 +65,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             return avances.get(avances.size() - 1);
         }
+
+        boolean creciente() {
+            // True when at least one value was recorded and none is smaller than the one before it;
+            // repeated values are allowed.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (avances.isEmpty()) {
+                return false;
+            }
+            for (int i = 1; i < avances.size(); i++) {
+                if (avances.get(i) < avances.get(i - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Rule
@@ -73,6 +89,8 @@
     private HttpServer http;
     private String cuerpo;
     private String tipoContenido;
+    private String metodoSubida;
+    private final List<String> descargas = new ArrayList<>();
     private String urlBase;
 
     @Before
@@ -81,6 +99,7 @@
         // start.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/subir", ex -> {
+            metodoSubida = ex.getRequestMethod();
             tipoContenido = ex.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps each byte to exactly one char, so the body can be searched as text
             // without losing binary bytes.
@@ -92,6 +111,8 @@
             ex.close();
         });
         http.createContext("/archivos/datos.txt", ex -> {
+            // The context matches by prefix, so the exact path is kept along with the method.
+            descargas.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, contenido.length);
             ex.getResponseBody().write(contenido);
             ex.close();
@@ -132,6 +153,8 @@
         assertTrue(r.get("recibido").getAsBoolean());
         assertEquals(total, avance.ultimo());
         assertEquals(total, avance.getMaximo());
+        assertTrue(avance.creciente());
+        assertEquals("POST", metodoSubida);
         // The boundary is the text after boundary= in Content-Type, and every part separator and
         // the closing --boundary-- must use it.
         String limite = tipoContenido.substring(tipoContenido.indexOf("boundary=") + 9);
@@ -163,14 +186,44 @@
         cliente.DescargarArchivo("datos.txt", interno, avance, handler);
         assertEquals(contenido.length, avance.ultimo());
         assertEquals(contenido.length, avance.getMaximo());
+        assertTrue(avance.creciente());
         assertArrayEquals(contenido, Files.readAllBytes(interno.toPath()));
 
         File externo = carpeta.newFile("externo.txt");
         Avance avanceExterno = new Avance();
         // DescargarArchivoExterno is given the full URL, and the test checks the last progress
-        // value and the file contents.
+        // value, that progress never goes back, and the file contents.
         cliente.DescargarArchivoExterno(urlBase + "/archivos/datos.txt", externo, avanceExterno, handler);
         assertEquals(contenido.length, avanceExterno.ultimo());
+        assertTrue(avanceExterno.creciente());
         assertArrayEquals(contenido, Files.readAllBytes(externo.toPath()));
+        // Both the relative name and the absolute URL must reach the served path with a GET.
+        assertEquals(List.of("GET /archivos/datos.txt", "GET /archivos/datos.txt"), descargas);
+    }
+
+    @Test
+    public void enviaSoloIdentificadoresSinPartesDeArchivo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Archivo[] archivos = {
+                Archivo.CrearSoloIdentificador("uno"),
+                Archivo.CrearSoloIdentificador("dos")};
+        // Only the identifiers count toward progress: "uno" 3 and "dos" 3.
+        long total = 3 + 3;
+        Avance avance = new Avance();
+
+        BitworksApiClient cliente = new BitworksApiClient(urlBase, null, app);
+        JsonObject r = cliente.EnvioArchivosPost(JsonObject.class, "subir", archivos, avance, new Handler(Looper.getMainLooper()));
+
+        assertTrue(r.get("recibido").getAsBoolean());
+        assertEquals("POST", metodoSubida);
+        assertEquals(total, avance.ultimo());
+        assertEquals(total, avance.getMaximo());
+        assertTrue(avance.creciente());
+        String limite = tipoContenido.substring(tipoContenido.indexOf("boundary=") + 9);
+        assertTrue(cuerpo.contains("name=\"archivos[0].identificador\"\r\n\r\nuno\r\n--" + limite));
+        assertTrue(cuerpo.contains("name=\"archivos[1].identificador\"\r\n\r\ndos\r\n--" + limite));
+        assertFalse(cuerpo.contains("filename="));
+        assertFalse(cuerpo.contains("].archivo\""));
+        assertTrue(cuerpo.endsWith("--" + limite + "--\r\n"));
     }
 }
